The animated aspect ratio always wobbles around a fixed 16:9 base. Whatever preset or custom ratio the user has picked is ignored, and those controls are even hidden as soon as animation is turned on. Someone playing at 4:3, or at a custom 2.0, cannot get the animation effect without also being thrown back to widescreen. I would like an opt-in choice under the animation settings that makes the oscillation centre on the ratio chosen through the preset or custom controls. Those controls should stay visible while it is active. With the choice off, behaviour must stay exactly as it is today.

Today `getAspectRatio` has two separate paths. If `animated` is on and there is a player, it builds a combined sine/cosine wave from pitch, yaw and time. It scales that wave by `amplitude`, multiplies it by 1.5 and adds it to a hard-coded `baseRatio` of 16f / 9f, then clamps the result to 0.5–3.0. Otherwise it falls through to the preset lookup or to `customRatio`. Animation and the static ratio never meet. The constructor reflects this: the visibility lambdas for `usePreset`, `presetMode` and `customRatio` all require `!animated.isValue()`, so the static controls disappear while animating.

The fix is a new toggle that belongs to the animation group and is visible only when `animated` is on. When it is set, the wave's base becomes the static ratio instead of 16:9. I keep it opt-in so the existing default look does not change for anyone. The `GameRendererMixin` caller goes through `getInstance().getAspectRatio()` and still gets a float in the same range, so nothing outside this class needs to change.

To reuse the static logic I split `getAspectRatio` at the point where the animated block ends. The preset switch and the `customRatio` fallback become a private `getSelectedRatio()`. When not animating, `getAspectRatio` now just returns that method's result. This is cleaner than copying the hash switch into the animated branch or caching the static value in a field. It also means every preset keeps exactly its current mapping, and the switch body itself does not move or change.

The visibility rules need the matching update. `usePreset` becomes visible when not animating or when the new toggle is on. `presetMode` and `customRatio` keep their dependence on `usePreset`, but their "not animated" part is relaxed in the same way. Without this the user could enable the new toggle and have no way to choose what it centres on. The new field has to be assigned before the `usePreset` lambda is written, because a lambda may only read a blank final field that is definitely assigned before it. So I create the toggle right after `speed`. It also goes after `speed` in the `settings(...)` call so it shows up with the other animation controls. Settings are probably persisted by name, so inserting one more entry should not disturb saved values, but that still has to be checked against the config code.

Two examples with the toggle on, `amplitude` at 0.5 and a wave peak of 1.0 give a variation of 0.5, or 0.75 after the 1.5 factor. With a custom ratio of 2.0, today's code returns 16/9 + 0.75 ≈ 2.528; the new code returns 2.0 + 0.75 = 2.75. With the 4:3 preset and a trough of −1.0, today gives 16/9 − 0.75 ≈ 1.028, while the new code gives 1.333 − 0.75 ≈ 0.583. With the toggle off, both cases return the same values they do now, because the base is still 16f / 9f.

One edge case is the clamp. The 32:9 preset maps to about 3.556, above the 3.0 ceiling of `method_15363`. Animating around it is therefore pinned at 3.0 for most of the cycle and only dips below on strongly negative waves. I leave the clamp alone: it protects the renderer, and the static preset path returns 32:9 unclamped exactly as before. Custom ratios already live in 0.5–3.0, so they oscillate symmetrically until the wave pushes them past a bound.

Another edge case is the missing player. When `field_1724` is null, the animated branch is skipped and `getSelectedRatio()` is returned, just as the old fall-through did. The existing `CallTracer` calls and `HelperLoader.load()` calls stay where they are; the new method simply reuses the lines already inside the preset branch.

A test should pin down a few things. With the toggle off, the animated result must still be centred on 16:9. With it on and a fixed time and pitch/yaw, the result must equal the chosen static ratio plus the same variation. The non-animated path must still return the same value for every preset label and for a custom ratio. Visibility checks should confirm that the static controls appear while animating only when the new toggle is set.

@@ -21,6 +21,8 @@
 
     private final NumberSetting speed;
 
+    private final ToggleSetting animateAroundSelected;
+
     private final ToggleSetting usePreset;
 
     private final ChoiceOption presetMode;
@@ -97,6 +99,11 @@
                 speedName,
                 StringDecoder.decode("", -1581348609, 1818100316)
         ).setValue(1.0f).range(0.1f, 5.0f).visible(animated::isValue);
+
+        animateAroundSelected = new ToggleSetting(
+                "Follow Selected Ratio",
+                "Oscillate around the preset or custom ratio instead of 16:9"
+        ).setValue(false).visible(animated::isValue);
 
         HelperLoader.load();
         String usePresetName = StringDecoder.decode("", -1581348829, 1818100240);
@@ -107,7 +114,7 @@
         ).setValue(false).visible(() -> {
             HelperLoader.load();
             CallTracer.trace(0x420eb747 ^ 0x1a56);
-            return !animated.isValue();
+            return !animated.isValue() || animateAroundSelected.isValue();
         });
 
         HelperLoader.load();
@@ -142,7 +149,7 @@
                 .visible(() -> {
                     HelperLoader.load();
                     CallTracer.trace(0xc89443d2 ^ 0x2462);
-                    return usePreset.isValue() && !animated.isValue();
+                    return usePreset.isValue() && (!animated.isValue() || animateAroundSelected.isValue());
                 });
 
         HelperLoader.load();
@@ -154,12 +161,12 @@
         ).setValue(16f / 9f).range(0.5f, 3.0f).visible(() -> {
             HelperLoader.load();
             CallTracer.trace(0x4f1a1f0d ^ 0x3d42);
-            return !usePreset.isValue() && !animated.isValue();
+            return !usePreset.isValue() && (!animated.isValue() || animateAroundSelected.isValue());
         });
 
         instance = this;
 
-        settings(animated, amplitude, speed, usePreset, presetMode, customRatio);
+        settings(animated, amplitude, speed, animateAroundSelected, usePreset, presetMode, customRatio);
     }
 
     public static AspectRatioModule getInstance() {
@@ -188,12 +195,16 @@
             float combinedWave = (wave1 + wave2 + wave3) / 3.0f;
             float variation = combinedWave * amplitude.getValue();
 
-            float baseRatio = 16f / 9f;
+            float baseRatio = animateAroundSelected.isValue() ? getSelectedRatio() : 16f / 9f;
             float animatedRatio = baseRatio + variation * 1.5f;
 
             return class_3532.method_15363(animatedRatio, 0.5f, 3.0f);
         }
 
+        return getSelectedRatio();
+    }
+
+    private float getSelectedRatio() {
         if (usePreset.isValue()) {
             String preset = presetMode.getSelected();
             // map the selected label to its position in the ratio table below
